Stop outdated key exchanges from resending their public key. When a key exchange fails, it keeps resending in the background, even if the caller has meanwhile started another exchange for the same mac or no longer wants one. An old app public key can then reach the device after the new one, and the two sides may end up with different keys. Only the newest exchange for a mac should keep resending. Callers also need a `cancelPubKeyExchange(mac)` to give up an exchange. An exchange that is replaced or cancelled should still report once, with its latest result.

`requestPubKeyExchange` wraps the caller's listener in its own `BleCommandListener`. When a result arrives with a non-zero code and `tryCount` is above 0, that listener hands a block to `BackgroundRunner`, which calls `requestPubKeyExchange` again with `tryCount - 1`. For code -3 the block first sleeps for 1000 ms. With the default of 3, one call can therefore send the request up to four times, and the whole chain runs without the caller having any hold on it.

The weakness is that nothing links one chain to another. The header comment says so itself: the object holds no state besides `TAG`. Each resend uses the `appPubKey` captured at the start, and nothing asks whether that key is still the one the caller works with. If the caller begins a second exchange for the same mac with a fresh key pair, the first chain carries on regardless.

Here is a concrete case. An exchange with key K1 fails with code -3, and its background block starts to sleep. After 400 ms the caller starts a second exchange for the same mac with key K2, which is sent at once. At 1000 ms the first block wakes and sends K1 again with `tryCount` 2. The device now sees K2 and then K1. If it keeps the latest public key, which is probable for a key exchange, it derives its secret from K1 while the app works with K2.

The fix needs a notion of the current exchange per mac. I put the parameters of one call into a small private class, `PubKeyExchange`, and keep the unfinished one for each mac in a map called `currentExchanges`. `requestPubKeyExchange` stores its new exchange there, which displaces any older one, and then sends the first try. A resend is allowed only while the map still holds that very object, so the check compares by reference with `===`.

I considered comparing the public keys instead of the objects. That fails when a caller restarts with the same key: both chains would count as current and both would keep resending. Object identity separates two calls whatever they carry. I also considered a counter passed to every resend, but it would need the same map and would still leave five loose parameters to pass along, so holding them in one object is simpler.

The check has to happen twice. When the failure arrives, an outdated exchange should not schedule a resend at all. When the background block runs, the situation may have changed, above all after the sleep that follows code -3. In the example above, the first check passes because K2 has not been started yet, and only the second check, after 1000 ms, catches the replacement. Checking only on arrival would leave exactly this case open.

An outdated exchange must not simply fall silent, because its caller may be waiting for `onResult`. The present listener calls `resultListener` once the chain ends, and I keep that promise. If the exchange is no longer current, `finishExchange` passes on the code and packet of the latest try. In the example, the first listener gets -3 and the second exchange continues undisturbed. The visible difference is that a replaced caller hears about a failure earlier, without the remaining resends.

A success is treated as it is now. If a try of a replaced exchange was already on its way and comes back with code 0, its listener receives that 0. I do not turn it into an error, because the device did answer that request and inventing a code would hide this. An exchange that nobody replaces or cancels also behaves as before: a -3 followed by a 0 means two sends, a one-second wait between them, and a single result of 0.

`finishExchange` also clears the map entry, and here the order and the condition matter. It removes the entry only if the map still holds this exchange, otherwise the late end of K1 would delete K2 and stop K2's resends. It does so before calling `resultListener`, so a caller that reacts to a failure by starting another exchange from inside the callback finds a clean state.

Replacing covers the case where a new exchange follows. It does not help a caller that only wants to stop, for example after a disconnect, so I add `cancelPubKeyExchange`. It removes the entry for the mac, and both checks then fail for the old exchange. It cannot recall a try that has been sent, and the listener still gets its one result. Calling it for a mac without an unfinished exchange does nothing.

Results probably arrive on a different thread from the one that starts an exchange, and the resends certainly run in the background, so every access to the map is synchronized on it. I deliberately keep `sendCommand` and the caller's listener outside that lock, since either could run code that takes other locks. The price is a very short window: a newer exchange can start between the second check and the send that follows it. That window replaces one that is up to a second long and recurs with each resend, and I accept it.

The map uses the mac alone as its key, not the mac together with `type`. A second exchange with another type probably replaces the session on the device just as one with the same type does, so an old resend would be equally harmful. Whether any caller runs two types side by side for one mac on purpose still has to be checked. The mac parameter is nullable, and a plain `HashMap` accepts null as a key, so a null mac needs no special path and still reaches `sendCommand`.

The signature of `requestPubKeyExchange` stays the same, including the default of 3 for `tryCount`, so the encryption helper that calls it needs no change. The building of the request moves into the private `sendPubKeyExchange`, which still produces a fresh packet and command for every try, with the same 0x01 header and the same payload type rule. Three comments become wrong and have to follow: the one claiming that the object has no state, the one in the key info request that names where the payload type rule is repeated, and the one in the listener saying that any non-zero code is retried while tries remain.

A test should replace `EFBleManager.sendCommand` with a recorder and drive the listeners by hand. The central case fails K1 with -3, starts K2 during the wait, and asserts that K1 is not sent again, that the first listener gets -3 exactly once, and that K2 still resends after a failure of its own. A second case cancels during the wait and expects no further send. A third leaves one exchange alone with constant failures and expects four sends and one result, so that normal resending stays pinned down.

@@ -3,7 +3,9 @@
  * with EFBleManager.sendCommand to the device given by mac. The key requests wrap their payloads
  * in an EncryptedPacket. The signature request wraps its payload in an EcoPacket. Only the key
  * exchange adds its own listener, which resends the request on failure before reporting to the
- * caller. The object holds no state besides TAG, so the calls can be made in any order.
+ * caller. Besides TAG the object remembers the unfinished key exchange of each mac, so that an
+ * exchange which was replaced by a newer one or cancelled stops resending its public key. The
+ * calls can be made in any order.
  */
 package app.ble.command
 
@@ -24,6 +26,10 @@
 object BleEncryptCommand {
     private const val TAG = "BleEncryptCommand"
 
+    // The key exchange that may still resend, by mac. Every access holds the map's own lock, and
+    // neither sendCommand nor a resultListener is called while it is held.
+    private val currentExchanges = HashMap<String?, PubKeyExchange>()
+
     /***
      * 获取KEY信息
      */
@@ -32,7 +38,7 @@
         //获取密匙信息
         val payload = byteArrayOf(2)
         // The ODM product (90) uses payload type 0x04 and all others use 0x00.
-        // requestPubKeyExchange applies the same rule.
+        // sendPubKeyExchange applies the same rule.
         val payloadType = if (DeviceSnUtils.isProduct90(productType)) 0x04 else 0x00
         // The payload is the single byte 2, wrapped with a leading 0 and the chosen payload type.
         val encryptedPacket: EncryptedPacket =
@@ -53,26 +59,53 @@
 
     /**
      * 密钥交换
+     * Only the newest exchange of a mac resends on failure. Starting another one for the same mac,
+     * or calling cancelPubKeyExchange, ends the resends of the older one. Its resultListener then
+     * gets the result of its latest try.
      */
     fun requestPubKeyExchange(
         mac: String?, appPubKey: ByteArray?, type: Int?, productType: Int,
         resultListener: BleCommandListener?, tryCount: Int = 3
     ) {
+        val exchange = PubKeyExchange(mac, appPubKey, type, productType, resultListener)
+        val replaced = synchronized(currentExchanges) { currentExchanges.put(mac, exchange) }
+        if (replaced != null) {
+            XlogLogger.debugTagged(TAG, "requestPubKeyExchange replaces unfinished exchange, mac: $mac")
+        }
+        sendPubKeyExchange(exchange, tryCount)
+    }
+
+    /**
+     * 取消密钥交换
+     * Ends the resends of the unfinished exchange of mac, for example after a disconnect. A try
+     * that is already sent is not recalled, and the resultListener still gets one result.
+     */
+    fun cancelPubKeyExchange(mac: String?) {
+        val cancelled = synchronized(currentExchanges) { currentExchanges.remove(mac) }
+        if (cancelled != null) {
+            XlogLogger.debugTagged(TAG, "cancelPubKeyExchange mac: $mac")
+        }
+    }
+
+    /**
+     * Sends one try of the exchange. tryCount is the number of resends left after this one.
+     */
+    private fun sendPubKeyExchange(exchange: PubKeyExchange, tryCount: Int) {
         // The header is 0x01 followed by the type byte, with a null type sent as 0. For example,
         // type 2 gives 01 02, and the app public key follows it.
         val headDataBs =
-            byteArrayOf(0x01.toByte(), (type ?: 0).toByte())
-        var payload = ByteUtils.concat(headDataBs, appPubKey);
+            byteArrayOf(0x01.toByte(), (exchange.type ?: 0).toByte())
+        var payload = ByteUtils.concat(headDataBs, exchange.appPubKey);
         // If concat yields null, an empty payload is sent instead.
         if (payload == null) {
             payload = ByteArray(0)
         }
-        val payloadType = if (DeviceSnUtils.isProduct90(productType)) 0x04 else 0x00
+        val payloadType = if (DeviceSnUtils.isProduct90(exchange.productType)) 0x04 else 0x00
         val encryptedPacket: EncryptedPacket =
             EncryptedPacket(0.toByte(), payloadType.toByte(), payload)
         XlogLogger.debugTagged(
             TAG,
-            "getPubKeyExchangeReq mac: $mac, appPubKey: ${ByteUtils.toHexString(appPubKey)}"
+            "getPubKeyExchangeReq mac: ${exchange.mac}, appPubKey: ${ByteUtils.toHexString(exchange.appPubKey)}"
         )
         // The wrapping listener adds retries before resultListener is called; requestSignatureInfo
         // passes 3, 1500, false in the same trailing positions.
@@ -82,29 +115,64 @@
                 @SuppressLint("SwitchIntDef")
                 override fun onResult(code: Int, packet: Packet?) {
                     XlogLogger.debugTagged(TAG, "onResult: getPubKeyExchangeReq code = $code, tryCount: $tryCount, packet = $packet")
-                    // Any non-zero code is retried while tries remain. Starting from 3, the
-                    // request can be sent up to four times. When the last try fails with tryCount
-                    // 0, its code reaches resultListener. Code 0 is passed straight through.
-                    if (code != 0 && tryCount > 0) {
+                    // Any non-zero code is retried while tries remain and the exchange is still
+                    // the current one of its mac. Starting from 3, the request can be sent up to
+                    // four times. Code 0, or a failure that is not retried, ends the exchange.
+                    if (code != 0 && tryCount > 0 && isCurrent(exchange)) {
                         // Retry in the background; code -3 waits one second first
                         BackgroundRunner.execute {
                             if (code == -3) {
                                 Thread.sleep(1000)
                             }
-                            // Each retry builds a fresh command but keeps the same resultListener,
-                            // so the caller gets a single result.
-                            requestPubKeyExchange(mac, appPubKey, type, productType, resultListener, tryCount - 1)
+                            // The exchange may have been replaced or cancelled since the failure,
+                            // above all during the wait. Its public key is outdated then.
+                            if (isCurrent(exchange)) {
+                                // Each retry builds a fresh command but keeps the same exchange,
+                                // so the caller gets a single result.
+                                sendPubKeyExchange(exchange, tryCount - 1)
+                            } else {
+                                finishExchange(exchange, code, packet)
+                            }
                         }
                         // Returning here stops an intermediate failure from reaching
                         // resultListener.
                         return
                     }
-                    resultListener?.onResult(code, packet);
+                    finishExchange(exchange, code, packet)
                 }
             }, 0, 1500, true
         )
-        EFBleManager.sendCommand(mac, command)
-    }
+        EFBleManager.sendCommand(exchange.mac, command)
+    }
+
+    private fun isCurrent(exchange: PubKeyExchange): Boolean =
+        synchronized(currentExchanges) { currentExchanges[exchange.mac] === exchange }
+
+    /**
+     * Forgets the exchange and reports its result. The entry is cleared first, because the
+     * resultListener may start the next exchange for the same mac.
+     */
+    private fun finishExchange(exchange: PubKeyExchange, code: Int, packet: Packet?) {
+        synchronized(currentExchanges) {
+            // A newer exchange may have taken over the mac already, and its entry has to stay.
+            if (currentExchanges[exchange.mac] === exchange) {
+                currentExchanges.remove(exchange.mac)
+            }
+        }
+        exchange.resultListener?.onResult(code, packet)
+    }
+
+    /**
+     * One call of requestPubKeyExchange with all its tries. Instances are compared by identity, so
+     * two calls with the same arguments are still two exchanges.
+     */
+    private class PubKeyExchange(
+        val mac: String?,
+        val appPubKey: ByteArray?,
+        val type: Int?,
+        val productType: Int,
+        val resultListener: BleCommandListener?
+    )
 
     /**
      * 获取签名数据
